A payment_order link opens checkout of an existing order, but no link can open checkout of chosen items. Route links pass every query parameter as a single String, while checkout takes its cart entries as a list. A campaign or a shared basket therefore cannot lead straight to checkout.

Support place_order links in `jump`: a repeated `entry` parameter ("spu-sku-quantity") names the items, or `checkout_id` names a checkout already made, which wins over entries. A link with a malformed entry, or with neither parameter, opens nothing. Code also needs `placeOrderLink(entries)` to produce such a link, or null for unusable entries. Other links keep working as they do.

In `jump`, a link with the app's scheme is sorted by its host. `webViewCordova` and `payment_order` have branches of their own, and every other host falls into the `else` branch. That branch builds a route from the host and path and copies each name in `uri.queryParameterNames` with `withString`. The place-order Postcard, however, carries its items through `withStringArrayList` under `cart_checkout_entry_keys`. A generic route link can only ever put a String there, so it cannot describe a basket, even if its author knows the exact route and extra name.

Take a place_order link with two `entry` parameters, 101-7-2 and 205-3-1. Today the host is `place_order` and the path is empty, so the `else` branch builds the path "/place_order". It then sets one String extra, `entry`, to 101-7-2, because `queryParameterNames` holds the name once and `getQueryParameter` returns only the first value. The second item is lost, and the path has no group and name pair, so it probably matches no screen. With the new branch, the same link gives the place-order Postcard with a list of both entries, in link order.

I considered making the generic branch smarter, so that a repeated parameter becomes a String list. That would change the type of an extra for any existing link that repeats a name, and a basket with one item would still arrive as a String. It would also force link authors to know the internal route and extra names. A separate host, in the manner of `payment_order`, keeps those names private and leaves the generic branch as it is. The new branch delegates to the existing `onPlaceOrder`, so the extras are still set in one place.

The entry format is the one the app already uses: `AddToCartDialog` joins the spu id, the sku id and the quantity with hyphens. Links, unlike that dialog, may be typed by hand, so I check each entry before passing it on. I read from the right: the text after the last hyphen must be an integer above zero, the part before it must be a non-blank sku, and what remains must be a non-blank spu. Reading from the right means that an spu id containing hyphens still passes. It also rejects 101-7--2, because the sku segment is then empty.

One bad entry makes the whole link open nothing. Dropping only the bad entry would show a checkout with fewer items than the link promised, and the user might not notice before paying. For example, entries 101-7-2 and 205-3-0 give null rather than a checkout of the first item alone. An empty list is refused by the same check. If `checkout_id` is present and not blank, it wins and the entries are not examined, since that checkout should already hold its own items.

The link should also be producible from code, otherwise each place that offers one would have to spell the host and the parameter name itself. `placeOrderLink` takes the entries, applies the same check as the reader, and lets `Uri.Builder` do the encoding. The host and the `entry` name are constants shared by both directions, so the two cannot drift apart. It returns null where `jump` would open nothing, which spares a caller from handing out a dead link.

The class comment lists the supported links, so it gains the new form. The comment on `onPlaceOrder(uri)` must change as well: that function simply navigates to whatever `jump` returns, so it now serves place_order links too. `MainActivity` passes its `intent_uri` to `jump` and needs no change. It still has to be checked that the manifest accepts this host from outside the app, and that the checkout screen copes with a signed-out user.

Tests should pin down the two-entry link with its order, a single entry still arriving as a list, and `checkout_id` winning over entries. They should also cover null for a zero quantity, a missing sku and a link with no parameters. A round trip from `placeOrderLink` through `jump` should return the same entries, and a payment_order link and an ordinary route link should give the same Postcards as before.

@@ -17,10 +17,14 @@
  * - http(s)://… the web page screen (/webview/activity) on that address;
  * - cloudmall://webViewCordova?url=/path?query the Cordova page at that path (/cordova/activity);
  * - cloudmall://payment_order/ORDER_ID checkout of that order;
+ * - cloudmall://place_order?entry=SPU-SKU-QUANTITY&entry=… checkout of those items;
+ * - cloudmall://place_order?checkout_id=ID a checkout already made, whatever entries stand beside it;
  * - cloudmall://GROUP/NAME?key=value… the route /GROUP/NAME, each query parameter as a String extra.
  */
 object IntentUtils {
     const val SCHEME = "cloudmall"
+    private const val HOST_PLACE_ORDER = "place_order"
+    private const val PARAM_ENTRY = "entry"
 
     /** The screen of link, or null for no link or one the app does not open. */
     fun jump(link: String?): Postcard? {
@@ -31,6 +35,7 @@
                 null, "" -> null
                 "webViewCordova" -> cordova(uri.getQueryParameter("url").orEmpty())
                 "payment_order" -> uri.lastPathSegment?.let { build(RouterConstants.PATH_CART_PLACE_ORDER).withString("intent_order_id", it) }
+                HOST_PLACE_ORDER -> placeOrder(uri)
                 else -> build("/$host${uri.path.orEmpty()}").apply {
                     uri.queryParameterNames.forEach { withString(it, uri.getQueryParameter(it)) }
                 }
@@ -48,7 +53,15 @@
             .withStringArrayList("cart_checkout_entry_keys", orderCartEntry)
     }
 
-    /** Opens checkout of the order a payment_order link names. */
+    /** The place_order link to checkout of cart entries ("spu-sku-quantity"); null if jump would open nothing for it. */
+    fun placeOrderLink(orderCartEntry: List<String>): String? {
+        if (!areCartEntries(orderCartEntry)) return null
+        val link = Uri.Builder().scheme(SCHEME).authority(HOST_PLACE_ORDER)
+        orderCartEntry.forEach { link.appendQueryParameter(PARAM_ENTRY, it) }
+        return link.build().toString()
+    }
+
+    /** Opens checkout of what a payment_order or place_order link names. */
     fun onPlaceOrder(uri: Uri) {
         jump(uri.toString())?.navigation()
     }
@@ -78,6 +91,27 @@
         if (RouterUtils.getInstance().navigation<UserInfoService?>(UserInfoService::class.java)?.isLogin() == true) jump(link)
         else onLogin()?.withString("page_source", source)
 
+    /**
+     * Checkout of what a place_order link names: the checkout already made, or else the items of its entries.
+     * One bad entry refuses the whole link, so that nobody checks out less than the link offered.
+     */
+    private fun placeOrder(uri: Uri): Postcard? {
+        val checkoutId = uri.getQueryParameter("checkout_id")?.trim()
+        if (!checkoutId.isNullOrEmpty()) return onPlaceOrder(checkoutId = checkoutId)
+        val entries = uri.getQueryParameters(PARAM_ENTRY).map { it.trim() }
+        return if (areCartEntries(entries)) onPlaceOrder(orderCartEntry = ArrayList(entries)) else null
+    }
+
+    /**
+     * Whether there are entries and each reads "spu-sku-quantity", with both ids and a quantity above zero.
+     * Read from the right, as the spu id may hold a '-' itself.
+     */
+    private fun areCartEntries(entries: List<String>): Boolean = entries.isNotEmpty() && entries.all { entry ->
+        val ids = entry.substringBeforeLast('-', "")
+        val quantity = entry.substringAfterLast('-').toIntOrNull() ?: 0
+        quantity > 0 && ids.substringBeforeLast('-', "").isNotBlank() && ids.substringAfterLast('-').isNotBlank()
+    }
+
     private fun cordova(url: String): Postcard {
         val search = url.substringAfter('?', "")
         val info = JumpUrlInfo(href = url, pathname = url.substringBefore('?'), search = if (search.isEmpty()) "" else "?$search")
